The draft always keeps at most ten attachment URIs, and that number is fixed in the code. An app that wants fewer screenshots per report, or room for more, has no way to say so. Make the limit settable per draft, with ten as the default. Lowering it should drop the oldest entries straight away. Adding beyond the limit should keep evicting oldest first, as it does today.

Today `addAttachmentUri` checks whether `attachmentUris.size() == 10` and whether the key is new. If both hold, it takes the first key from the insertion-ordered map and removes it, then puts the new entry. The map is also created with an initial capacity of 10. The limit exists only as a literal, and there is no getter or setter for it. A draft that should hold three screenshots, or twenty, cannot be configured. The cap is part of what this class decides about a report, so the option belongs here rather than in every caller.

I considered keeping the single-removal `if` and only swapping the literal for a field. That breaks once the limit can be lowered. With ten entries stored and the limit set to two, an equality check against two would never match, and the map would stay over the limit forever. So the eviction becomes a small private `trimAttachmentUris(size)`. It walks the key set iterator from the oldest entry and calls `it.remove()` until the map is no larger than the given size. `addAttachmentUri` calls it with `maxAttachmentUris - 1` before a new key goes in. The new `setMaxAttachmentUris` calls it with the limit itself, so the draft shrinks at once. The public `getMaxAttachmentUris` lets the UI read the limit. Its value lives in a field initialised from a `DEFAULT_MAX_ATTACHMENT_URIS` constant of 10. Because `init` builds a fresh draft, it restores the default along with everything else.

A limit below one makes no sense, because every add would have to drop the very entry being added. The setter therefore rejects values under 1 with an `IllegalArgumentException`. Re-adding an existing key still skips eviction entirely and only replaces the path. The first-key-is-oldest comment moves into the trim helper. The method's doc comment now describes the limit as configurable, with ten as the default. One subtle difference: `getAttachmentUris` returns the live map, so a caller could push it past the limit by hand. The old `== 10` check would then never fire again. The new `>` loop brings it back down on the next add of a new key. I consider that a fix rather than a regression.

For example, with the default limit and A through J stored, adding K trims to nine by removing A, then puts K. That leaves B through K, the same as the current code. Re-adding C still removes nothing. With the limit set to 3 and A, B, C stored, adding D leaves B, C, D. Today the same sequence would keep all four. With B through K stored, setting the limit to 2 leaves J and K.

Tests should pin down several cases. The default still evicts exactly one entry at eleven. A lower limit evicts oldest first on add. Lowering the limit trims immediately, while raising it keeps every entry. Re-adding a present key never evicts. Zero or negative values throw. A fresh `init` reports 10 again. The `SettingsFacade` calls to `clearAttachmentUris` and the other delegates are unaffected.

@@ -120,7 +120,17 @@
     /**
      * A Map of attachments URIs.
      */
-    private LinkedHashMap<Uri, String> attachmentUris = new LinkedHashMap<>(10);
+    private LinkedHashMap<Uri, String> attachmentUris = new LinkedHashMap<>(DEFAULT_MAX_ATTACHMENT_URIS);
+
+    /**
+     * Default number of attachment URIs kept by a draft.
+     */
+    private static final int DEFAULT_MAX_ATTACHMENT_URIS = 10;
+
+    /**
+     * Most attachment URIs kept at once; init restores the default.
+     */
+    private int maxAttachmentUris = DEFAULT_MAX_ATTACHMENT_URIS;
 
     /**
      * List containing all possible report Categories
@@ -343,19 +353,41 @@
     }
 
     /**
-     * Keeps at most ten URIs: with A through J stored, adding K removes A and leaves B through K,
-     * while re-adding C only replaces its path and removes nothing.
+     * Keeps at most getMaxAttachmentUris URIs, ten by default: with A through J stored and the
+     * default limit, adding K removes A and leaves B through K, while re-adding C only replaces
+     * its path and removes nothing.
      */
     public void addAttachmentUri(Uri uri, String screenshotPath) {
-        if (attachmentUris.size() == 10 && !attachmentUris.containsKey(uri)) {
-            // at the limit of 10 entries the oldest one is dropped
-            Iterator<Uri> it = attachmentUris.keySet().iterator();
-            // In an insertion-ordered map the first key is the oldest one; a key put again with a
-            // new path keeps its original position.
-            Uri fullFileUri = it.next();
-            attachmentUris.remove(fullFileUri);
+        if (!attachmentUris.containsKey(uri)) {
+            // make room for the new entry by dropping the oldest ones
+            trimAttachmentUris(maxAttachmentUris - 1);
         }
         attachmentUris.put(uri, screenshotPath);
+    }
+
+    public int getMaxAttachmentUris() {
+        return maxAttachmentUris;
+    }
+
+    /**
+     * Sets how many attachment URIs the draft keeps; lowering it drops the oldest entries at once.
+     */
+    public void setMaxAttachmentUris(int maxAttachmentUris) {
+        if (maxAttachmentUris < 1) {
+            throw new IllegalArgumentException("maxAttachmentUris must be at least 1");
+        }
+        this.maxAttachmentUris = maxAttachmentUris;
+        trimAttachmentUris(maxAttachmentUris);
+    }
+
+    private void trimAttachmentUris(int size) {
+        Iterator<Uri> it = attachmentUris.keySet().iterator();
+        // In an insertion-ordered map the first key is the oldest one; a key put again with a
+        // new path keeps its original position.
+        while (attachmentUris.size() > size && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     public void setReportCategories(List<ReportCategory> reportCategories) {
